Looking a participant up by driver id loses data when two cars in the same packet carry the same id. Only the last of them can be found, and nothing tells the caller that an earlier one was dropped. A caller should be able to get every record for a driver id, learn which car slots they sit in, single one out by its race number, and ask which ids are shared in the packet. The existing lookup by id must keep answering exactly as it does today, including which record wins and which blank slots are ignored.

The object keeps its records in an array by slot and, beside it, a raw HashMap from driver id to a single record. Every way of filling the object ends in a put on that map. A HashMap holds one value per key, so when a second slot arrives with an id already present, the put replaces the first record. The field's own comment says as much: for duplicate ids the last slot wins.

That rule is fine as a tie-break but poor as the only answer. The earlier record is still in the array, yet nobody who starts from a driver id can reach it, and nothing in the result hints that there was a choice. getParticipantById returns a record that looks complete and unambiguous in both cases.

The slot is lost as well. The map's value is a ParticipantData, so a lookup by id gives back a record with no indication of which position it came from. Slots matter elsewhere in the program: RaceDataHub sets the driver type and other values for car i from getParticipant(i), so the array position doubles as the car index. Going from a driver id to a car index today means walking the array and comparing ids by hand.

Take a parsed packet where slot 3 has driver id 9 with race number 44 and slot 7 has driver id 9 with race number 63. Under the present lines the loop puts slot 3's record under 9, then puts slot 7's record under 9 over it. getParticipantById(9) returns the record with number 63, and the one with number 44 can only be found by someone who already knows it is in slot 3.

The root cause is the shape of the map, so that is what I change. Instead of id to record, it becomes id to the list of slots carrying that id. For the example the entry for 9 becomes the list 3, 7. The record is then one array access away, and the slot number is kept instead of thrown away. Everything a caller could want about a shared id follows from that one structure.

I consider two alternatives that the code suggests. One is to leave the map as it is and have new methods scan the array for matching ids. That would go wrong on blank slots, because both parsing constructors deliberately leave some records unmapped, and a plain scan would bring them back unless it repeated the same condition. The other is a map from id to a list of records, which solves the lost record but not the lost slot. Storing slots gives both, and it keeps the array as the only place that holds the records.

getParticipantById has to keep its answers. Slots are indexed by loops that run upwards from 0, so each list is in ascending order, and its last element is the slot whose put would have come last. Returning the record at that slot gives the same object as before: number 63 in the example. When there is no list for the id, the method returns null, just as the map's get does today. RaceDataHub passes that result straight through, so this equivalence is the part I care most about.

The rule for which slots are indexed also has to survive. Both parsers map a record only if its driver id is positive, or if the id is 0 and the race number is positive. That condition is written out twice, word for word, and since I am replacing the put inside both copies I move it into one private method, isOccupied, with its explanation attached. Id 0 with race number 5 is still indexed under 0; id 0 with race number 0 and any negative id are still left out.

The empty constructor and resetToDefaults do not apply that condition today; they put every record. I keep it that way, because applying the condition there could turn a non-null answer into null. The consequence is that on those objects the new answers can include records a parser would have skipped. A freshly built object holds identical blank records, so all its slots probably appear under one id, and that id counts as shared. This is faithful to what the present map accepts, so I state it in the comment on the method that reports shared ids.

resetToDefaults needs its clear to act on the new index. If the old lists survived, the default slots would be appended to the parsed ones, and a slot could show up under an id it no longer has. With the clear before the loop, each slot is listed exactly once. The loop there also steps through the drivers and wraps to the first after the last, so if there are more slots than drivers the defaults themselves contain shared ids, which the new lookups then report truthfully.

On top of the index I add four public methods. getSlotsById gives the slots as an int array, getParticipantsById gives the records in slot order, getParticipantByIdAndNumber picks one record by race number, and getSharedDriverIds lists the ids held by more than one slot, sorted so that the order does not depend on hashing. In the example they give 3 and 7, the two records, the slot 3 record for the pair 9 and 44, and a list containing only 9. Asking for 9 with number 5 gives null.

For an id that is not indexed, the plural methods return an empty array or an empty list, so a caller can loop over the result without a check. The singular one returns null, in line with getParticipantById. If two records match on both id and race number, the last slot wins there too, since a second tie-break rule in the same class would only confuse. The returned arrays and lists are built on each call, so changing them cannot disturb the index.

One limit stays. The index takes the driver id at the moment a slot is filled, as the present map does, so a record whose id is changed afterwards is still found under its old id. The race number, by contrast, is read when the lookup is made. I also give the map its type parameters, which removes the cast in getParticipantById. The key goes through an int, which should match what getDriverId already returns.

A test should pin down the two-slot case first: the old lookup returns the slot 7 record, the slots come back as 3 and 7 in that order, and race number 44 selects slot 3. Next come a unique id, which must not be reported as shared, and an unknown id, which gives null and empty results. Blank records should be checked through both the byte and the string constructor, with id 0 and number 0 absent and id 0 and number 5 present. Finally, calling resetToDefaults on a parsed object and comparing its slots with those of a fresh default object would catch a missed clear.

@@ -1,14 +1,19 @@
 /*
  * Holds one participants packet: a header, a count and a fixed array of participant records, plus
- * a map from driver id to record. The three constructors build it empty, from the packed byte form
+ * an index from driver id to every slot carrying it, so that records sharing an id all stay
+ * reachable. The three constructors build it empty, from the packed byte form
  * or from the string-cell form, and toBytes and toStrings write those same layouts back.
  * resetToDefaults refills it with sample drivers. Each accepted construction takes the next value
  * of a class-wide counter as its instance id.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ParticipantsData
 {
@@ -31,10 +36,10 @@
 	private int participantCount;
 	private final ParticipantData[] participants = new ParticipantData[FeedParams.MAX_PARTICIPANTS];
 	/**
-	 * Raw map keyed by driver id; a later put with the same id replaces the earlier record, so for
-	 * duplicate ids the last slot wins.
-	 */
-	private HashMap participantsById = new HashMap();
+	 * Driver id to the slots that carry it, in ascending slot order. Slots sharing an id are all
+	 * kept; the last one of each list is the one getParticipantById answers with.
+	 */
+	private final HashMap<Integer, List<Integer>> slotsByDriverId = new HashMap<Integer, List<Integer>>();
 	 
 	public ParticipantsData()
 	{
@@ -44,7 +49,7 @@
 		for (int i = 0; i < FeedParams.getMaxParticipants(); i++)
 		{
 			this.participants[i] = new ParticipantData();
-			this.participantsById.put(this.participants[i].getDriverId(), this.participants[i]);
+			this.indexSlot(i);
 		}
 		this.instanceId = instanceCount++;
 	}
@@ -77,13 +82,9 @@
 				= new ParticipantData(Arrays.copyOfRange(bytes,start,start+56));
 			start += 56;
 			this.participants[i] = p;
-			// Only a positive driver id, or id 0 with a positive race number, is mapped. Id 0 with
-			// race number 5 is mapped under 0, while id 0 with race number 0 and any negative id
-			// are left out.
-			if (this.participants[i].getDriverId() > 0
-				|| (this.participants[i].getDriverId() == 0 && this.participants[i].getRaceNumber() > 0))
-			{
-				this.participantsById.put(this.participants[i].getDriverId(), this.participants[i]);
+			if (isOccupied(p))
+			{
+				this.indexSlot(i);
 			}
 		}
 		this.instanceId = instanceCount++;
@@ -115,13 +116,39 @@
 				11 + (i+1) * 9)
 				);
 			this.participants[i] = p;
-			if (this.participants[i].getDriverId() > 0
-				|| (this.participants[i].getDriverId() == 0 && this.participants[i].getRaceNumber() > 0))
-			{
-				this.participantsById.put(this.participants[i].getDriverId(), this.participants[i]);
+			if (isOccupied(p))
+			{
+				this.indexSlot(i);
 			}
 		}
 		this.instanceId = instanceCount++;
+	}
+
+	/**
+	 * Tells an occupied slot of a parsed packet from a blank one. Only a positive driver id, or id
+	 * 0 with a positive race number, is occupied. Id 0 with race number 5 counts, while id 0 with
+	 * race number 0 and any negative id do not.
+	 */
+	private static boolean isOccupied(ParticipantData participant)
+	{
+		return participant.getDriverId() > 0
+			|| (participant.getDriverId() == 0 && participant.getRaceNumber() > 0);
+	}
+
+	/**
+	 * Adds a filled slot to the index under the driver id its record has now. Callers go through
+	 * the slots upwards, which keeps each list in ascending order.
+	 */
+	private void indexSlot(int slot)
+	{
+		int id = this.participants[slot].getDriverId();
+		List<Integer> slots = this.slotsByDriverId.get(id);
+		if (slots == null)
+		{
+			slots = new ArrayList<Integer>();
+			this.slotsByDriverId.put(id, slots);
+		}
+		slots.add(slot);
 	}
 
 	public final void resetToDefaults()
@@ -132,7 +159,7 @@
 		// The count is fixed at 22 whatever number of slots the loop below fills.
 		this.participantCount = 22;
 		Driver2021 p = Driver2021.SebastianVettel;
-		this.participantsById.clear();
+		this.slotsByDriverId.clear();
 		for (int i = 0; i < FeedParams.getMaxParticipants(); i++)
 		{
 			ParticipantData part = new ParticipantData();
@@ -142,9 +169,9 @@
 			// Team id is driverId % 7 + 1, so 1..7 for non-negative ids; driver id 10 gives team
 			// 4.
 			part.setTeamId((part.getDriverId() % 7) + 1);
-			// The id map is rebuilt here, so getParticipantById returns the default entries.
+			// The index is rebuilt here, so every lookup by driver id answers from the defaults.
 			this.participants[i] = part;
-			this.participantsById.put(part.getDriverId(), part);
+			this.indexSlot(i);
 			// Steps to the next driver in declaration order, wrapping to the first after the last.
 			p = Driver2021.values()[(p.ordinal()+1) % Driver2021.values().length];
 		}
@@ -199,9 +226,78 @@
 
 	public final ParticipantData getParticipantById(int id)
 	{
-    // Returns null when no record was mapped under this id, which includes the empty slots the
-    // parsers skip.
-    return (ParticipantData) participantsById.get(id);
+		// The last slot wins when several share the id. Returns null when no slot is indexed under
+		// it, which includes the blank slots the parsers skip.
+		List<Integer> slots = this.slotsByDriverId.get(id);
+		return slots == null ? null : this.participants[slots.get(slots.size() - 1)];
+	}
+
+	/**
+	 * @return every slot indexed under this driver id, in ascending order; empty when there is
+	 * none
+	 */
+	public final int[] getSlotsById(int id)
+	{
+		List<Integer> slots = this.slotsByDriverId.get(id);
+		if (slots == null)
+		{
+			return new int[0];
+		}
+		int[] result = new int[slots.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = slots.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * @return every record indexed under this driver id, in slot order; empty when there is none
+	 */
+	public final List<ParticipantData> getParticipantsById(int id)
+	{
+		List<ParticipantData> result = new ArrayList<ParticipantData>();
+		for (int slot : this.getSlotsById(id))
+		{
+			result.add(this.participants[slot]);
+		}
+		return result;
+	}
+
+	/**
+	 * Singles out one of the records sharing a driver id by its race number. When several match
+	 * both, the last slot wins, as in getParticipantById; when none does, the result is null.
+	 */
+	public final ParticipantData getParticipantByIdAndNumber(int id, int raceNumber)
+	{
+		ParticipantData match = null;
+		for (ParticipantData participant : this.getParticipantsById(id))
+		{
+			if (participant.getRaceNumber() == raceNumber)
+			{
+				match = participant;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Lists the driver ids carried by more than one indexed slot, in ascending order. For these
+	 * getParticipantById shows only one record of several. The empty constructor and
+	 * resetToDefaults index every slot, so blank or repeated default records count there too.
+	 */
+	public final List<Integer> getSharedDriverIds()
+	{
+		List<Integer> shared = new ArrayList<Integer>();
+		for (Map.Entry<Integer, List<Integer>> entry : this.slotsByDriverId.entrySet())
+		{
+			if (entry.getValue().size() > 1)
+			{
+				shared.add(entry.getKey());
+			}
+		}
+		Collections.sort(shared);
+		return shared;
 	}
 
   /** @return the participant count */
